Registering an object only announces the methods written in the object's own class to native code. Anything it inherits from a superclass is never registered, so native code cannot call back into it. This is awkward for anonymous classes and for objects built on a shared base class: a subclass that overrides one method hides every other base method from native code. Registration should cover the whole class chain, not the root Object class itself. An overriding method must appear once, not twice. Static methods stay out, as do private methods of superclasses.

RegisterObject takes the runtime class of the object, turns its name into slash form and sends it to native code together with the tag and the object. It then asks the class for getDeclaredMethods and registers every non-static method, with a signature built from getCode. getDeclaredMethods is strictly per class. It returns what the class body declares, private members included, and nothing from a superclass. The existing comment says so, and that is exactly the gap.

Objects passed in are often subclasses. The program registers an anonymous object, and an anonymous class body usually declares only the few methods it overrides. Everything else it relies on lives in the superclass. Today native code sees only the overridden methods. Take a base class Base with public int f(String s, boolean b) and a subclass Sub that declares void g(). Registering a Sub today sends g with "()V" and nothing else. After the change it sends g with "()V" and then f with "(Ljava/lang/String;Z)I". If Sub also overrides f, f is sent once, from Sub.

I walk the superclass chain starting at the runtime class. The runtime class is always processed first, exactly as today, so its methods keep their current order and are still sent first. Then come the superclasses, nearest first. The walk stops before java.lang.Object. Registering wait, notify, hashCode and the rest for every object would flood the native side with methods nobody calls back into. Those methods are not registered today for a direct Object subclass either, so leaving them out keeps current behaviour. Because the runtime class is handled before the loop, a bare Object or an array still gets its own declared methods, as now. For an array, getSuperclass is Object, so the loop does nothing.

Overrides need care. Walking the chain naively would send f twice, once from Sub and once from Base, with the same name and signature. The native side probably keeps these in a table keyed by class id, name and signature, and a duplicate there is at best noise. I keep a HashSet of name plus signature. Its add call reports whether the entry is new, which gives the dedup for free. Within a single class, javac never produces two methods with the same name and signature. Bridge methods for covariant or generic overrides differ in parameter or return types and so in descriptor. So the set never filters anything from the runtime class itself, and what is registered for it stays the same.

Private methods of superclasses are skipped. They are not inherited, the subclass cannot call them, and asking native code to resolve them against the subclass id is asking for trouble. Private methods of the runtime class are still registered, because getDeclaredMethods returns them today and callers may rely on that. Static methods stay excluded at every level, with the same Modifier.isStatic test as before.

Every method, inherited or not, is registered under the class id of the runtime class, not the class that declares it. The native side probably resolves method ids with something like GetMethodID on the class named by the id. That lookup searches superclasses, so an inherited public method resolves fine against the subclass. It also matches the id sent with NativeRegisterObject, so native code can tie each method to the registered object without knowing the hierarchy. Switching the id per declaring class would break that pairing and change what the native side receives for objects registered today.

I considered getMethods instead of walking the chain. It returns inherited methods in one call, but only public ones. That would drop the private and package-private methods of the object's own class that are registered now. It also includes Object's public methods, which I want to leave out. A manual walk keeps today's set for the runtime class and adds only what is new.

Building the signature has to happen in more than one class now, so it moves out of the loop into its own private method. The method takes a Method and returns the "(...)R" string, with the same getCode calls and the same null checks as before. The example comment for f moves along with it. The per-class loop becomes a second private method that takes the class to scan, the class id to send, whether the class is a superclass, and the shared set. RegisterObject then reads as two steps: register the object, then scan the chain. The comment that says getDeclaredMethods returns no inherited methods is still true, but the comment around it now explains why the chain is walked. The Javadoc on RegisterObject and on the class says inherited methods are included.

Some edge cases are left as they are. Default methods from interfaces are not part of any superclass's getDeclaredMethods, so they are still not registered. That is a separate question about interfaces, not about the class chain. Package-private methods of a superclass in another package are registered like any other inherited non-private method. A subclass method with the same name and signature as one in a superclass wins the set entry whether or not it is a true override. That suits a lookup by name and signature, which finds the subclass method first anyway.

Nothing changes in what callers pass. RegisterObject keeps its name and parameters. getInstance and the native declarations are untouched. The game code that registers its function object and its player still compiles. Those objects may now expose more methods to native code if they extend something other than Object, which is the point. The stub that shadows the class for tests implements the same public surface, so it should be unaffected. I still have to check that it does not mirror the private helpers.

A test should pin down three things. First, an anonymous subclass of a class with a public method gets that method registered under the anonymous class id. Second, an override is registered once, with its own signature. Third, private superclass methods and Object's methods do not appear. The existing test for a plain registered object should see the same set of methods as before, in the same order.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Singleton that registers Java objects and their instance methods, with JNI type signatures, in
- * native code so it can call back into them.
+ * Singleton that registers Java objects and their instance methods, including those inherited from
+ * superclasses other than java.lang.Object, with JNI type signatures, in native code so it can
+ * call back into them.
  */
 public class JNIRegistrationCenter
 {
@@ -52,6 +54,58 @@
         code = "L" + type.getName().replace('.', '/') + ";";
     return code;
 }
+/**
+* Returns the JNI signature of the given method, e.g. int f(String s, boolean b) gives
+* "(Ljava/lang/String;Z)I"
+* @param method
+* @return
+*/
+private String getSignature(Method method)
+{
+    String signature = "(";
+    Class<?> param_types[] = method.getParameterTypes();
+    String code;
+    for (Class<?> t: param_types)
+    {
+        code = getCode(t);
+        if (code != null)
+            signature += code;
+    }
+    signature += ")";
+    code = getCode(method.getReturnType());
+    if (code != null)
+        signature += code;
+    return signature;
+}
+/**
+* Registers the non-static methods declared by the given class under the class id of the
+* registered object, skipping any method whose name and signature are already registered.
+* Private methods are skipped when the class is a superclass, as they are not inherited.
+* @param type
+* @param class_name
+* @param inherited
+* @param registered
+*/
+private void registerDeclaredMethods(Class<?> type, String class_name, boolean inherited,
+        HashSet<String> registered)
+{
+    Method methods[] = type.getDeclaredMethods();
+    for (Method method: methods)
+    {
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers))
+            continue;
+        if (inherited && Modifier.isPrivate(modifiers))
+            continue;
+        String method_name = method.getName();
+        String signature = getSignature(method);
+        // A method of a subclass hides the superclass method it overrides.
+        if (!registered.add(method_name + signature))
+            continue;
+        // Overloads are sent under the same name and told apart only by their signatures.
+        NativeRegisterObjectMethod(class_name, method_name, signature);
+    }
+}
 
 public static JNIRegistrationCenter getInstance()
 {
@@ -66,39 +120,25 @@
 }
 
 /**
-* Registers the object and all its non-static methods with their JNI signatures in native code
+* Registers the object and all its non-static methods, including non-private methods inherited
+* from superclasses other than java.lang.Object, with their JNI signatures in native code. All
+* methods are registered under the class id of the object's own class.
 * @param obj
 * @param tag
 */
 public void RegisterObject(Object obj, String tag)
 {
     // The class id is in slash form, e.g. "com/dralavio/Size", with '$' before a nested class.
-    String class_name = obj.getClass().getName().replace('.', '/');
+    Class<?> type = obj.getClass();
+    String class_name = type.getName().replace('.', '/');
     NativeRegisterObject(class_name, tag, obj);
-    // getDeclaredMethods returns only the methods declared by the object's own class, including
-    // private ones, and no inherited ones.
-    Method methods[] = obj.getClass().getDeclaredMethods();
-    for (Method method: methods)
-    {
-        if (Modifier.isStatic(method.getModifiers()))
-            continue;
-        String method_name = method.getName();
-        // For example, int f(String s, boolean b) gives "(Ljava/lang/String;Z)I".
-        String signature = "(";
-        Class<?> param_types[] = method.getParameterTypes();
-        String code;
-        for (Class<?> t: param_types)
-        {
-            code = getCode(t);
-            if (code != null)
-                signature += code;
-        }
-        signature += ")";
-        code = getCode(method.getReturnType());
-        if (code != null)
-            signature += code;
-        // Overloads are sent under the same name and told apart only by their signatures.
-        NativeRegisterObjectMethod(class_name, method_name, signature);
-    }
+    // getDeclaredMethods returns only the methods declared by one class, including private ones,
+    // and no inherited ones, so the chain is walked from the object's own class up to, but not
+    // including, java.lang.Object. The own class comes first, so its overrides win.
+    HashSet<String> registered = new HashSet<String>();
+    registerDeclaredMethods(type, class_name, false, registered);
+    for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class;
+         parent = parent.getSuperclass())
+        registerDeclaredMethods(parent, class_name, true, registered);
 }
 }
